Filtered card transfer history only ever shows one page. On the filtered path, each successful result clears the list and shows only the page that just arrived. The next page number is still advanced from the response meta, so the screen asks for the following page as the user scrolls, and then that page wipes out the one before it.

Scrolling through filtered transfers should build up the list the way the unfiltered history does. A first page, such as from a new filter or a refresh, should still start a fresh list.

Kind 3 feeds the card transfer history screen. After the null and binding checks and the non-200 early return, it splits on `cardHistoryFrg.filterModel`. Without a filter, the new page goes through the cache. `pagedTransactions` is replaced, the adapter's existing items are merged with it unless a selection mode is on, the result is written through the DAO, and `loadFromCache()` redraws. With a filter active, the handler skips all of that and works on the adapter directly. It clears `pagedTransactions`, `transactions` and the adapter, adds the page's data, hides loading and copies the meta counters into the fragment.

Those counters are the problem. The filtered branch sets `pageNumber` and `firstPageNumber` to the meta's current page plus one, `currentPage` to the meta's last page, and `totalCount` to the meta's total. That is the same bookkeeping a paging screen needs to ask for the next page. The fragment probably uses `pageNumber` to request the next page on scroll whether or not a filter is set. When that next filtered page arrives, the branch clears the adapter again, and the earlier page disappears.

Here is a concrete case. A filter returns page 1 with 20 transfers and a meta last page of 3. Today the adapter shows those 20 and `pageNumber` becomes 2. The user scrolls, page 2 arrives with 20 more, and the adapter is cleared and shows only those 20. `pageNumber` becomes 3. After page 3 the user sees just the last 20 rows of 60. With the change, page 2 is added after page 1 and the adapter holds 40, and page 3 brings it to 60. The counters end up exactly as they do today.

The main question is how to tell a follow-on page from a fresh one. Three kinds of result must replace the list: a new filter, a refresh of the current filter, and a filter changed mid-scroll. Only the page the screen is scrolling into should be appended. The response meta carries its current page, and page 1 always means starting over, so that part is easy. For pages after the first I want one more condition: the incoming page must be exactly one more than the last filtered page this observer drew.

I could read the fragment's own `pageNumber` for that comparison, since it already holds last page plus one. But I do not know its declared type, and it is shared with the unfiltered path. Comparing a boxed value by reference there would be a quiet bug, and an unset boxed field would throw. Instead I keep a private `int lastFilteredPage` on the observer itself. There is one observer per fragment, so the state naturally belongs to that screen. The field is set after every filtered result that gets drawn: to the meta's current page, or to 0 when the meta has none. A page without a number can never be "the next one", so whatever arrives after it replaces the list. That is today's behaviour.

The rule then reads: append only when the meta's current page is non-null, greater than 1, and equal to `lastFilteredPage + 1`. Everything else replaces. With page 1 shown, a page 2 result is appended. A page 1 result replaces, because that is a new filter or a refresh. An out-of-order page 4 also replaces rather than being glued onto page 1. A repeated page 2 after page 2 gives 2 against 3, so it replaces and shows just page 2. That is no worse than the current code, and it never duplicates rows. I accept that outcome rather than adding more tracking for a case the request flow should rarely produce.

The filter can also be switched off. The unfiltered path then takes over and draws from the cache. If the user filters again later, the first filtered result must not be mistaken for a continuation of the old filter's pages. So the unfiltered path resets `lastFilteredPage` to 0 before it builds its merged list. A new filter's page 1 replaces anyway, but the reset keeps the state honest if a server happened to answer with a higher page first.

A non-200 result returns before the filter split and leaves the list alone. It should also leave `lastFilteredPage` alone. If the next page fails and the screen retries, the retried page 2 still follows page 1 and is appended. The comment on that early return currently lists what stays untouched, so I extend it to mention the filtered page count.

The clearing in the replace case stays as it is today: `pagedTransactions`, `transactions` and the adapter. In the append case none of the three is cleared. The filtered branch never fills `pagedTransactions` or `transactions`; it only empties them. After the first filtered page they are already empty, so skipping the clear on later pages changes nothing for them. The adapter is the one list that actually grows.

I move the filtered branch into a private method, `showFilteredTransfers`, with a small predicate, `isNextFilteredPage`, and a static `applyFilteredMeta` for the counters. The switch arm then shrinks to one call and a return. The meta-copying code moves over as it is, with its three explanatory comments and the same null checks. The only difference is that it no longer returns early from the total branch, because it now ends the helper rather than the switch arm. I considered leaving everything inline. But the branch would then need the mode decision in the middle of the clears, and another early-return path inside an already long switch. The append rule is easier to read and to test on its own.

I do not route filtered results through the cache the way the unfiltered path does. The existing comment makes a point of filtered results skipping the cache. That path also merges with `cardTransferAdapter.items` and resets the selection flags, and it writes a dashboard row under the same tag as the unfiltered history. Storing filtered rows there would probably overwrite the unfiltered cache that `loadFromCache()` redraws later. Appending directly to the adapter keeps the cache holding only unfiltered data.

Some comments become false and have to change. The class comment only describes the cache path for kinds 3 and 5, so it gains a sentence about filtered kind 3 results appending the next page and replacing on any other. The comment above the filter check says the results replace the list directly, and it now has to say when they append. The unfiltered-path comment gains a note about the reset. The new field and helpers get short javadoc in the file's style.

None of the observer's callers need to change. The card history screen still constructs the observer with the fragment and kind 3 and observes its transfers result. The other kinds never touch the new field. Kind 0, the kind 6 default and the cached paths behave as before.

A test should pin down several things with a fake fragment and a stubbed adapter. First, filtered pages 1 then 2 leave both pages in the adapter, in order. Then a page 1 after a page 2 clears and leaves only the new page 1. A jump from page 1 to page 3 replaces. A meta with a null current page replaces, and the page that follows it also replaces. A non-200 result between pages 1 and 2 still lets page 2 append. An unfiltered result between two filtered page-1/page-2 sequences resets the count. Finally, `pageNumber`, `firstPageNumber`, `currentPage` and `totalCount` must get the same values as before for each response.

@@ -5,7 +5,8 @@
  * static handler on their fragment. The other kinds unwrap it here and stop when its content is
  * null. Kinds 3 and 5 do not draw their unfiltered results directly. They merge them with what is
  * already shown, write them into a cache entity through a DAO, and then reload the screen from
- * that cache.
+ * that cache. Filtered card transfer results in kind 3 bypass that cache: the page that directly
+ * follows the last filtered page shown is appended to the list, and any other page replaces it.
  */
 package ir.normevia.idpay.view.ui.fragment.business.gateway;
 
@@ -67,6 +68,11 @@
      * pair fails with a ClassCastException on the first change.
      */
     public final Object fragment;
+    /**
+     * Last numbered page drawn on the filtered card history path (kind 3), or 0 when none is
+     * shown or the last page had no number; only the page right after it is appended.
+     */
+    private int lastFilteredPage;
 
     /**
      * Accepts any Fragment, and nothing checks that i matches its type, so the pairing is fixed by
@@ -146,42 +152,24 @@
                 if (modelListIndexV2 == null || cardHistoryFrg.binding == null) {
                     return;
                 }
-                // A non-200 result only hides the loading indicator and leaves the list and the
-                // cache untouched.
+                // A non-200 result only hides the loading indicator and leaves the list, the
+                // cache and the filtered page count untouched, so a retried next page can still
+                // be appended.
                 if (num.intValue() != 200) {
                     cardHistoryFrg.hideLoading();
                     return;
                 }
-                // With a filter active, the results replace the list directly and skip the cache
-                // path below.
+                // With a filter active, the results go straight to the list and skip the cache
+                // path below: a first page replaces what is shown, and the page that follows the
+                // last filtered page shown is appended to it.
                 if (cardHistoryFrg.filterModel != null) {
-                    cardHistoryFrg.pagedTransactions.clear();
-                    cardHistoryFrg.transactions.clear();
-                    cardHistoryFrg.adapter.clearItems();
-                    cardHistoryFrg.adapter.addItems(modelListIndexV2.getData());
-                    cardHistoryFrg.hideLoading();
-                    Integer currentPage = modelListIndexV2.getMeta().getCurrentPage();
-                    // As with the cached page: the next page to request is the current one plus 1.
-                    if (currentPage != null) {
-                        // For example, meta current page 3 sets both pageNumber and
-                        // firstPageNumber to 4.
-                        cardHistoryFrg.pageNumber = cardHistoryFrg.firstPageNumber = currentPage + 1;
-                    }
-                    Integer lastPage = modelListIndexV2.getMeta().getLastPage();
-                    if (lastPage != null) {
-                        // The fragment's currentPage field receives the meta's last page, not its
-                        // current page.
-                        cardHistoryFrg.currentPage = modelListIndexV2.getMeta().getLastPage();
-                    }
-                    Integer total = modelListIndexV2.getMeta().getTotal();
-                    if (total != null) {
-                        cardHistoryFrg.totalCount = modelListIndexV2.getMeta().getTotal();
-                        return;
-                    }
+                    showFilteredTransfers(cardHistoryFrg, modelListIndexV2);
                     return;
                 }
                 // On the unfiltered path, the new page replaces pagedTransactions and is merged
-                // with what the adapter already holds.
+                // with what the adapter already holds. Leaving the filter also ends its paging,
+                // so a later filtered result starts from a fresh list.
+                lastFilteredPage = 0;
                 ArrayList arrayList2 = new ArrayList();
                 cardHistoryFrg.pagedTransactions.clear();
                 cardHistoryFrg.pagedTransactions.addAll(modelListIndexV2.getData());
@@ -332,4 +320,60 @@
                 return;
         }
     }
+
+    /**
+     * Draws one page of filtered card transfers. A first page, or any page that does not directly
+     * follow the last filtered page shown, clears the lists and replaces the adapter's items; the
+     * next page in sequence is added after the items already shown, so scrolling through filtered
+     * results keeps the earlier pages. Either way the paging counters are taken from the meta.
+     */
+    private void showFilteredTransfers(CardHistoryFrg cardHistoryFrg, ModelListIndexV2 modelListIndexV2) {
+        Integer currentPage = modelListIndexV2.getMeta().getCurrentPage();
+        // For example, with page 1 shown, a page 2 result is appended, while a page 1 result
+        // (a new filter or a refresh) or an out-of-order page 4 replaces the list.
+        if (!isNextFilteredPage(currentPage)) {
+            cardHistoryFrg.pagedTransactions.clear();
+            cardHistoryFrg.transactions.clear();
+            cardHistoryFrg.adapter.clearItems();
+        }
+        cardHistoryFrg.adapter.addItems(modelListIndexV2.getData());
+        cardHistoryFrg.hideLoading();
+        // A page without a number cannot be followed, so the result after it replaces the list.
+        lastFilteredPage = currentPage != null ? currentPage : 0;
+        applyFilteredMeta(cardHistoryFrg, modelListIndexV2);
+    }
+
+    /**
+     * True only for a numbered page after the first that comes right after the last filtered page
+     * drawn.
+     */
+    private boolean isNextFilteredPage(Integer currentPage) {
+        if (currentPage == null || currentPage <= 1) {
+            return false;
+        }
+        return currentPage == lastFilteredPage + 1;
+    }
+
+    /**
+     * Copies the paging counters of a filtered result into the fragment, whether the page
+     * replaced the list or was appended to it.
+     */
+    private static void applyFilteredMeta(CardHistoryFrg cardHistoryFrg, ModelListIndexV2 modelListIndexV2) {
+        Integer currentPage = modelListIndexV2.getMeta().getCurrentPage();
+        // As with the cached page: the next page to request is the current one plus 1.
+        if (currentPage != null) {
+            // For example, meta current page 3 sets both pageNumber and firstPageNumber to 4.
+            cardHistoryFrg.pageNumber = cardHistoryFrg.firstPageNumber = currentPage + 1;
+        }
+        Integer lastPage = modelListIndexV2.getMeta().getLastPage();
+        if (lastPage != null) {
+            // The fragment's currentPage field receives the meta's last page, not its current
+            // page.
+            cardHistoryFrg.currentPage = modelListIndexV2.getMeta().getLastPage();
+        }
+        Integer total = modelListIndexV2.getMeta().getTotal();
+        if (total != null) {
+            cardHistoryFrg.totalCount = modelListIndexV2.getMeta().getTotal();
+        }
+    }
 }
